On the gift details screen a shopper can only put one unit of a gift into the cart per request, so buying five means adding it five times. Let the shopper pick how many units of a gift to add: step the number up or down or set it directly, never below one, and send it in a single request. Once the server accepts the units, that gift goes back to one. If the add fails or the device is offline, the picked number stays, so the shopper can adjust it and retry. Callers that pick nothing must still add exactly one unit.

The limit sits in a single literal. addToCart takes only a gift id and calls apiService.addToCart(id, 1), and its own comment says that it adds exactly one unit. The service call already has a place for a number of units, but nothing above it can supply one. A shopper who wants five of the same gift therefore needs five calls, each with its own response to wait for and its own chance to fail halfway. One request that carries the whole number either goes through or does not, which is easier to reason about.

The obvious small step is a quantity parameter on addToCart that defaults to one. It would work, but it pushes the harder half of the feature outwards. Whoever owns the stepper would have to hold the number, enforce the floor, and work out from a null, a body or an exception whether to reset it. addToCart is the place where those outcomes are told apart, so I prefer to keep the picked number next to it. The signature addToCart(id) then stays as it is, and ShopDetailsPresenter, which is typed on this interactor, needs no change until it wants to offer the picker.

I keep the numbers per gift id rather than as one field. A single field would let a number picked for one gift leak into an add for another if the same interactor ever serves two ids. It probably lives as long as one details screen, but a map keyed by id makes the question irrelevant. A gift with no entry reads as MIN_QUANTITY, which is 1, so there is nothing to set up when a gift is first displayed, and a caller that never picks anything sends the same 1 as today.

For the picker itself I want getQuantity to read the number, increaseQuantity and decreaseQuantity for the two buttons, and setQuantity for a number that is typed in. The two steps go through setQuantity, so the floor is applied in one place. All three that change the number return what is actually kept, which lets the caller show that value without a second read. Going below one is corrected rather than rejected with an exception, because tapping minus at one is an ordinary thing to do on a stepper and not a programming error.

I deliberately put no upper limit in. Nothing here says how many units the shop permits, and a guessed maximum would block orders that the server might accept. A number it refuses would presumably come back as an error in the response, and addToCart already turns that into a CodeException carrying error.code after refreshing the stored cart. One thing still has to be checked: the second parameter of the service method should be an Int. The literal 1 suits that, and the id beside it is an Int, so it very probably is.

The reset belongs in the branch where the response has a success body, since that is the only outcome that confirms the units were taken. I clear the pick before copying the body into shopStorage, so a failure while storing cannot leave a number behind that has already been added. On an error the CodeException is thrown from the other branch and the pick survives, which is what a shopper needs to lower five to four and try again. The offline check throws UnknownHostException before the number is even read, so it survives there too. A response with neither error nor body still returns null and also leaves the pick alone, as nothing was confirmed.

The call suspends, so the shopper can touch the stepper while the request runs. I read the number once into a local before the request and use that same value afterwards. ConcurrentHashMap has a remove that takes a key and a value and drops the entry only if it still holds that value. If the request goes out with 3 and the shopper moves to 4 meanwhile, the success removes nothing and 4 stays. If the number is moved away and back to 3 in that time it is reset, which I accept.

That conditional remove is one reason for choosing ConcurrentHashMap over a plain mutable map. The other is that the picker methods are ordinary functions, probably called from the main thread, while addToCart may resume on a different one, depending on how the presenter launches it. An increase is still a read followed by a write, so two increases at the same instant could count as one. Taps arrive one after another, so I see no need for more locking there.

Take gift 42 with nothing picked. Today addToCart(42) sends 42 and 1. With the new behaviour getQuantity(42) finds no entry and yields 1, so the same 42 and 1 go out, and the remove after a success finds nothing to drop. The returned value is still result.success.

Now let the shopper tap plus twice on gift 42. Today there is no such state, and getting three units takes three calls that each send 1. With the new behaviour the two taps return 2 and then 3, addToCart(42) sends 42 and 3 in one request, and after a success body getQuantity(42) is 1 again. If the response carries an error instead, the CodeException arrives as before and getQuantity(42) is still 3. Calling setQuantity(42, 0) returns 1, and so does decreaseQuantity(42) when the number is already 1.

Tests should pin the default first: an add without a pick sends 1. Next come the picked number reaching the service in one call, the floor at one for both a decrease and a direct set, and two ids that do not affect each other. The outcomes deserve one case each: success resets, while an error, an empty response and being offline all keep the number. A last case should change the pick while a fake service is suspended and check that the newer number is still there after the success. The comment on addToCart and the summary at the top also have to change, since one of them promises exactly one unit and the other says nothing of kept state.

@@ -2,7 +2,8 @@
  * Fetches gift shop item details, updates favorites and adds items to the cart, copying server
  * responses into ShopUserStorage. Each service is resolved lazily from the application's assembly
  * on first use. The detail and cart calls check connectivity first and throw UnknownHostException
- * when offline, before any request is made.
+ * when offline, before any request is made. The number of units picked for each gift is kept here
+ * between calls and decides how many units the next add to the cart asks for.
  */
 package com.elberex.gift_store.screens.details
 
@@ -20,8 +21,17 @@
 import com.elberex.screens.types.base.interactor.Interactor
 
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 class ShopDetailsInteractor : Interactor() {
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+    }
+
+    // Units picked per gift id. A gift without an entry stands at MIN_QUANTITY. The map is
+    // concurrent because addToCart may resume on another thread than the one that picks.
+    private val quantities = ConcurrentHashMap<Int, Int>()
 
     private val favoritesService: FavoritesService by lazy {
         BaseApp.getApplication().assembly.getInstance(FavoritesService::class.java)
@@ -76,15 +86,44 @@
     }
 
     /**
-     * Adds exactly one unit of the item. It returns null when the response carries neither an
-     * error nor a success body.
+     * Number of units the next addToCart asks for. It is one unless another number was picked.
+     */
+    fun getQuantity(id: Int): Int = quantities[id] ?: MIN_QUANTITY
+
+    /**
+     * Picks one unit more and returns the number now kept.
+     */
+    fun increaseQuantity(id: Int): Int = setQuantity(id, getQuantity(id) + 1)
+
+    /**
+     * Picks one unit less and returns the number now kept, which stays at one when it is there.
+     */
+    fun decreaseQuantity(id: Int): Int = setQuantity(id, getQuantity(id) - 1)
+
+    /**
+     * Picks the given number of units and returns the number now kept. Anything below one is kept
+     * as one. There is no upper limit here, it is up to the server to refuse a number.
+     */
+    fun setQuantity(id: Int, quantity: Int): Int {
+        val picked = quantity.coerceAtLeast(MIN_QUANTITY)
+        quantities[id] = picked
+        return picked
+    }
+
+    /**
+     * Adds the picked number of units of the item in a single request, one unit when nothing was
+     * picked. A success body puts the number back to one. In every other case it stays as picked,
+     * so that the user can change it and try again. It returns null when the response carries
+     * neither an error nor a success body.
      */
     suspend fun addToCart(id: Int): ShopListItemsResponseDto? {
         if (!isOnline()) {
             throw UnknownHostException()
         }
 
-        val result = apiService.addToCart(id, 1)
+        // Read once: the number may be changed while the request is running.
+        val quantity = getQuantity(id)
+        val result = apiService.addToCart(id, quantity)
         val error = result.error
         if (error != null) {
             // Refresh the stored cart before reporting the failure
@@ -94,7 +133,11 @@
             // The server's error code is rethrown only after the cart refresh above has finished.
             throw CodeException(error.code)
         } else {
-            result.success?.let { shopStorage.fromResponse(it) }
+            result.success?.let {
+                // Only drops the number that was sent, a newer pick is kept.
+                quantities.remove(id, quantity)
+                shopStorage.fromResponse(it)
+            }
             return result.success
         }
     }
